The sign-in/sign-up screen always opens on the sign-in tab, and there is no way for a caller to open it straight on sign-up. Worse, it forgets the chosen tab whenever it is recreated. After a rotation, a user halfway through the sign-up form lands back on sign-in with a fresh form, and the tab buttons and banner reset too. Callers should be able to ask for the screen to open on sign-up. Whichever tab is selected should survive recreation together with what has been typed. Existing ways of opening the screen must keep opening on sign-in.

Today onCreate hardcodes the starting state. It sets the sign-in button to `sign_in_selected`, sets the banner to `sign_in`, and at the end always builds `SignInFragment.newInstance(isRedirect())` and passes it to `setFragment`. The only place the selected tab lives is in the button backgrounds and banner image, which `putSignInFragment` and `putSignUpFragment` set when a tab is tapped. Nothing records which tab is active in a form that can be saved or read back.

That causes two gaps. The first is that no caller can ask for sign-up first. The only factory, `newIntent(Context, boolean)`, carries just the redirect flag. The second is worse. Android recreates the activity on rotation and other configuration changes. The support fragment manager restores the previously hosted fragment during `super.onCreate`, and then this onCreate unconditionally replaces it with a brand-new sign-in fragment. So a user on the sign-up tab is thrown back to sign-in, loses whatever they typed, and the tab styling resets to sign-in as well.

I want the selected tab held as real state. A single boolean field, `signUpSelected`, is enough because there are only two tabs. It is set from one of three sources. On recreation it comes from the saved bundle. On a fresh start it comes from an intent extra. After that, each tap sets it. A new `onSaveInstanceState` writes it under a private key, and onCreate reads it back when `savedInstanceState` is non-null.

For the "open on sign-up" option, I add a public extra key, `EXTRA_START_ON_SIGN_UP`. I also add an overload `newIntent(Context, boolean, boolean)` that delegates to the existing factory and then puts the extra. Callers need the key or the overload by name, so both are public. A `startOnSignUp()` reader sits next to `isRedirect()` and defaults to false when the extra is absent. That default keeps every existing caller on sign-in. This covers the two-argument `newIntent` used from the dialog helper and the plain `new Intent(getActivity(), RegisterActivity.class)` used by the tutorial and settings fragments. The intent that `closeFragment` builds for this screen carries no extra either, so signing out still lands on sign-in.

The styling is currently written out twice in the tap handlers and partly a third time in onCreate. I fold it into one `applyTabStyle()` that reads the field. When sign-up is selected it sets sign-up to selected, sign-in to unselected and the banner to `sign_up`. Otherwise it does the reverse with the `sign_in` banner. Fragment construction goes into `createTabFragment()`. It returns `new SignUpFragment()` for sign-up, keeping the existing note that sign-up gets no redirect flag, and `SignInFragment.newInstance(isRedirect())` otherwise. The tap handlers then only set the field, apply the style and set the fragment. As a side effect, `putSignUpFragment` no longer declares a local named `signUp` that shadows the button field.

One small difference: at startup, the sign-in path of `applyTabStyle` also sets the sign-up button to `sign_in_unselected`, while the old onCreate left that button as the layout defined it. That is exactly what tapping sign-in already does, and the layout probably draws the unselected look by default anyway. On the sign-up path this extra call is required, because otherwise the sign-up button would keep its layout look while being the active tab.

Restoring the fragment itself is the subtle part. Restoring the flag and then always calling `setFragment(createTabFragment())` would fix the wrong-tab problem, but it would still throw away typed input, because the restored fragment would be replaced by a fresh one. So onCreate looks up `getSupportFragmentManager().findFragmentById(R.id.frame_layout)`. It only builds and sets a fragment when `savedInstanceState` is null or nothing is hosted in the frame. On a normal recreation the manager has already put the old fragment back, with its view state, and onCreate just restyles the tabs to match.

An alternative would be to infer the tab from the type of the restored fragment, using `instanceof SignUpFragment`, instead of saving a flag. I prefer the explicit flag. It also covers the case where the saved state exists but the frame is empty. That case is possible because `setFragment` uses `commitAllowingStateLoss`, whose comment already warns that a change committed after state is saved can be lost on restore. With the flag, the screen then builds the fragment for the remembered tab rather than guessing. It also keeps the styling decision independent of fragment types.

The keyboard listener, the permission requests, push enabling and `closeFragment` are untouched. I also keep `setFragment` as it is, since it is protected and may be used elsewhere. The existing `newIntent(Context, boolean)` keeps its signature and behaviour, and the new overload builds on it, so `EXTRA_REDIRECT` is still always present.

Example one: a fresh start from `newIntent(context, false)`. Before the change, the sign-in button is selected, the banner is `sign_in`, and a sign-in fragment with redirect false is shown. After it, `startOnSignUp()` returns false, so `signUpSelected` is false. `applyTabStyle` gives the sign-in selected look and the `sign_in` banner. Because `savedInstanceState` is null, `createTabFragment` yields the same sign-in fragment with redirect false. The visible result is the same.

Example two: a user taps sign-up, types a name, and rotates. Before the change, the new onCreate selects the sign-in button, shows the `sign_in` banner, and replaces the restored sign-up fragment with a new sign-in fragment, so the name is gone. After it, `onSaveInstanceState` has stored true. onCreate reads true and styles the sign-up tab with the `sign_up` banner. `findFragmentById` returns the restored sign-up fragment, so nothing is replaced and the typed name survives. A caller using `newIntent(context, true, true)` gets the sign-up tab on first open, while the redirect extra is still true for a later switch to sign-in.

One edge case: after recreation, `isRedirect()` still reads the original intent, so a restored or later-created sign-in fragment gets the same redirect flag as before. Tapping the already-selected tab still replaces its fragment, as it does today. Changing that would be a separate decision.

A test should cover four things. A fresh start without the new extra shows sign-in with the sign-in styling. A fresh start with the extra set to true shows a `SignUpFragment` and the `sign_up` banner. Recreating the activity after tapping sign-up keeps the same fragment instance type and the sign-up styling, without committing a new transaction. Recreating while on sign-in keeps sign-in.

@@ -67,12 +67,19 @@
      */
     public static final String EXTRA_REDIRECT = "EXTRA_REDIRECT";
     public static final int REQUEST_CODE_LOCATION_PERMISSION = 1337;
+    /**
+     * Intent key for the flag that makes the screen open on the sign-up tab instead of sign-in.
+     */
+    public static final String EXTRA_START_ON_SIGN_UP = "EXTRA_START_ON_SIGN_UP";
+    private static final String STATE_SIGN_UP_SELECTED = "STATE_SIGN_UP_SELECTED";
 
     private ImageView close;
     private TextView signIn;
     private TextView signUp;
     private ImageView topBanner;
     private FrameLayout frameLayout;
+    // True while the sign-up tab is the selected one; saved so recreation keeps the same tab.
+    private boolean signUpSelected;
 
     /**
      * New intent intent.
@@ -93,6 +100,25 @@
         return getIntent().getBooleanExtra(EXTRA_REDIRECT, false);
     }
 
+    /**
+     * New intent intent that can open directly on the sign-up tab.
+     *
+     * @param packageContext the package context
+     * @param isRedirect     whether the sign-in is a redirect
+     * @param startOnSignUp  whether the screen opens on the sign-up tab
+     * @return the intent
+     */
+    public static Intent newIntent(Context packageContext, boolean isRedirect, boolean startOnSignUp) {
+        Intent intent = newIntent(packageContext, isRedirect);
+        intent.putExtra(EXTRA_START_ON_SIGN_UP, startOnSignUp);
+        return intent;
+    }
+
+    private boolean startOnSignUp() {
+        // Returns false when the activity was started without the extra, so sign-in stays the default.
+        return getIntent().getBooleanExtra(EXTRA_START_ON_SIGN_UP, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +134,13 @@
         signIn.setOnClickListener(this);
         signUp.setOnClickListener(this);
 
-        // set signin on start
-        signIn.setBackgroundResource(R.drawable.sign_in_selected);
-        topBanner.setImageResource(R.drawable.sign_in);
+        // A recreated screen keeps the tab it had; a fresh one follows the intent, defaulting to sign-in.
+        if (savedInstanceState != null) {
+            signUpSelected = savedInstanceState.getBoolean(STATE_SIGN_UP_SELECTED, false);
+        } else {
+            signUpSelected = startOnSignUp();
+        }
+        applyTabStyle();
 
         // Runs on every layout pass, so the banner follows the keyboard as it opens and closes.
         frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -163,9 +193,12 @@
                     }).check();
 
         }
-        // Sign-in is shown first, matching the selected button style and banner set above.
-        final SignInFragment fragment = SignInFragment.newInstance(isRedirect());
-        setFragment(fragment);
+        // The fragment manager restores the hosted fragment after recreation, so it is only replaced
+        // when none is there; otherwise the user's tab and typed input would be discarded.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (savedInstanceState == null || current == null) {
+            setFragment(createTabFragment());
+        }
     }
 
     private boolean checkPermissions() {
@@ -215,21 +248,44 @@
     }
 
     private void putSignInFragment() {
-        signIn.setBackgroundResource(R.drawable.sign_in_selected);
-        signUp.setBackgroundResource(R.drawable.sign_in_unselected);
-        topBanner.setImageResource(R.drawable.sign_in);
-        SignInFragment fragment = SignInFragment.newInstance(isRedirect());
-        setFragment(fragment);
+        signUpSelected = false;
+        applyTabStyle();
+        setFragment(createTabFragment());
     }
 
 
     private void putSignUpFragment() {
-        signUp.setBackgroundResource(R.drawable.sign_in_selected);
-        signIn.setBackgroundResource(R.drawable.sign_in_unselected);
-        topBanner.setImageResource(R.drawable.sign_up);
-        // Unlike sign-in, the sign-up fragment receives no redirect flag.
-        Fragment signUp = new SignUpFragment();
-        setFragment(signUp);
+        signUpSelected = true;
+        applyTabStyle();
+        setFragment(createTabFragment());
+    }
+
+    /**
+     * Styles the two tab buttons and the banner to match the selected tab.
+     */
+    private void applyTabStyle() {
+        if (signUpSelected) {
+            signUp.setBackgroundResource(R.drawable.sign_in_selected);
+            signIn.setBackgroundResource(R.drawable.sign_in_unselected);
+            topBanner.setImageResource(R.drawable.sign_up);
+        } else {
+            signIn.setBackgroundResource(R.drawable.sign_in_selected);
+            signUp.setBackgroundResource(R.drawable.sign_in_unselected);
+            topBanner.setImageResource(R.drawable.sign_in);
+        }
+    }
+
+    /**
+     * Builds the fragment for the selected tab.
+     *
+     * @return the fragment to host in frame_layout
+     */
+    private Fragment createTabFragment() {
+        if (signUpSelected) {
+            // Unlike sign-in, the sign-up fragment receives no redirect flag.
+            return new SignUpFragment();
+        }
+        return SignInFragment.newInstance(isRedirect());
     }
 
     private void closeFragment() {
@@ -329,6 +385,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can restore it after rotation or process recreation.
+        outState.putBoolean(STATE_SIGN_UP_SELECTED, signUpSelected);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes results on to the base class, which forwards them to the hosted fragments.
         super.onActivityResult(requestCode, resultCode, data);
